The grid replay lambda accepts any layout values and indices, so a wrong value is only noticed when the grid is rendered again. It takes 34 positional arguments, and its own comments warn that same-typed neighbours can be swapped without a compile error. A swapped or impossible value is stored silently and surfaces later, at replay, far from the call that caused it. Capture should reject values that can never be right: a column count below one, a negative start index or spacing, and a negative selected or highlighted index. Null indices must stay allowed.

MediaGridLambda copies every argument of one renderGrid call into final fields and replays that call from invoke. The constructor assigns each parameter to the field of the same name and checks nothing. The only check on argument order is the reader's care. The comment in invoke says as much: the three Function0 callbacks, the two Function3 slots, the two CommentHandlers and the three int layout values sit next to values of the same type, "so a swap would compile but wire the wrong value."

The cost of that is timing. The lambda exists to be replayed, so a bad value is captured once and then handed to renderGrid on every recomposition. By the time the grid misbehaves, the stack shows invoke and the recomposer, not the call that built the lambda with arguments in the wrong order. Because the fields are final, the constructor is the one place where a value can be checked before it is replayed.

Only some mistakes are detectable, and I want to check only those. Object-typed parameters cannot be told apart by value. Neither can the change masks or defaults, whose meaning belongs to renderGrid and the flag helpers. The int layout values and the two boxed indices do have limits that follow from being a grid. A grid with zero or negative columns cannot be laid out, so columnCount must be at least one. startIndex is a position in the item list and cannot be negative. spacing is a gap between cells, and a negative gap is not something this call should carry. selectedIndex and highlightedIndex are documented as possibly null and are forwarded without unboxing. When they are not null, they are positions and must be zero or more.

An example shows what this catches. Take columnCount 3, startIndex 0 and spacing 8. Today and afterwards this builds normally, and invoke passes 3, 0 and 8 to renderGrid in that order. Now suppose a call site swaps the first two, giving columnCount 0 and startIndex 3. Today the lambda is built, and every replay asks renderGrid for a zero-column grid that starts at item 3. With the check, the constructor throws IllegalArgumentException with the message "columnCount must be at least 1 but was 0", and the stack points at the call that built the lambda. A second example is selectedIndex -1 with highlightedIndex null. Today both are stored and forwarded. Afterwards the null still passes, and the -1 fails with "selectedIndex must be null or at least 0 but was -1".

That second case is the main compatibility question. The field comment says only that the index may be null, so a -1 sentinel was never the documented form. Still, any call site that uses -1 to mean "no selection" will now fail at capture. I think that is the right result, because renderGrid gets the boxed value untouched and would have to interpret -1 itself. It is probably worth checking that no caller relies on it. No other file was found that references this class by name, so the risk looks small.

I am deliberately not catching some things. A swap of columnCount 3 with spacing 8 gives columnCount 8 and spacing 3. Both are in range, so it passes. The check narrows the problem but does not solve it. I am not adding rules I cannot justify from this code. One example is requiring selectedIndex to be at least startIndex: nothing in these lines says the selection is relative to the start, and an upper bound would need an item count the lambda does not have. I also leave the masks and defaults alone.

Another option is to check inside invoke just before calling renderGrid. I reject it. invoke runs on every replay, and the fields never change after construction, so checking there only repeats the same result and still reports the error late. A builder or named-parameter wrapper would address swaps more completely, but it would change how every call site builds the lambda. Keeping the positional constructor means correct call sites compile and behave as before.

The form of the checks is two small private static helpers. One takes a name, a value and a minimum, for the three ints. The other takes a name and a possibly null Integer, for the indices. Naming the parameter and including both the minimum and the actual value in the message lets a reader match the failure to a position in the long argument list. In the index helper the null test comes before the comparison, so the unboxing in index < 0 never sees null. The checks run straight after super(2) and before any field is assigned, so a rejected call never produces a partly built object. Neither helper has side effects, and their order only decides which message appears when several values are bad at once. I check columnCount first, since it is the most likely one to be wrong.

Some comments need to change with this. The class javadoc should say that layout values and indices are checked at capture. columnCount, startIndex and spacing get short notes giving their limits. The two boxed-index comments keep their point about null and forwarding without conversion, and add the non-negative rule. The constructor javadoc gains an @throws clause listing exactly the five conditions. The swap warning in invoke is still true for the object-typed and mask arguments. It would be misleading if it suggested the int values are completely unguarded, so I reword it to say that only out-of-range ints are caught at construction and in-range swaps still get through.

Nothing in invoke changes besides that comment. The argument order, the routing of changed through CommonUtils.changedFlagsOf, the routing of changed1 and changed2 through ChangedFlags.update, the unchanged defaults and booleans, and the UnitValue.INSTANCE return all stay as they are. Public field names and the constructor signature stay as they are, so any code reading the fields is unaffected.

Tests should pin down both sides. A lambda built with columnCount 1, startIndex 0, spacing 0 and both indices null must construct, which covers every boundary. columnCount 0, startIndex -1 and spacing -1 must each throw IllegalArgumentException naming that parameter and the value. selectedIndex 0 and highlightedIndex 0 must be accepted, while -1 for either must be rejected with its own name. A test that swaps columnCount 3 with startIndex 0 should confirm the failure message reads "columnCount must be at least 1 but was 0". A last case documents the known gap: a swap of two in-range values is still accepted.

@@ -13,8 +13,13 @@
 
 /**
  * Recomposition lambda that re-invokes {@link ProductSnapshotHelper#renderGrid} with its captured arguments.
+ * Layout values and indices are checked when the lambda is built, so an impossible or misordered value
+ * fails at the capturing call instead of being replayed into the grid on every recomposition.
  */
 public final class MediaGridLambda extends LambdaBase implements SuspendFunction2 {
+   /**
+    * Number of grid columns; always at least one.
+    */
    public final int columnCount;
    public final Modifier2 modifier;
    public final boolean isLoading;
@@ -24,7 +29,8 @@
    public final MegaphoneModel megaphone;
    public final QpPresenter qpPresenter;
    /**
-    * Boxed Integer, so it may be null; it is handed to renderGrid as is, without unboxing.
+    * Boxed Integer, so it may be null; it is handed to renderGrid as is, without unboxing. Null means
+    * no selection; any other value is zero or greater.
     */
    public final Integer selectedIndex;
    public final Function0 onLoadMore;
@@ -43,11 +49,18 @@
    public final OwnerState ownerState;
    public final GridSpec gridSpec;
    /**
-    * Boxed Integer like selectedIndex, so it may be null and is forwarded without conversion.
+    * Boxed Integer like selectedIndex, so it may be null and is forwarded without conversion. When not
+    * null it is zero or greater.
     */
    public final Integer highlightedIndex;
    public final boolean showHeader;
+   /**
+    * Position of the first rendered item; never negative.
+    */
    public final int startIndex;
+   /**
+    * Gap between grid cells; never negative.
+    */
    public final int spacing;
    public final NewsfeedStoryActions storyActions;
    public final VisibilityToggle visibilityToggle;
@@ -66,10 +79,20 @@
    /**
     * Each parameter maps to the field of the same name. The two booleans come last here and in the
     * renderGrid call, even though they are declared among the other fields.
+    *
+    * @throws IllegalArgumentException if columnCount is below one, if startIndex or spacing is
+    *         negative, or if selectedIndex or highlightedIndex is not null and negative
     */
    public MediaGridLambda(Modifier2 modifier, NewsfeedStoryActions storyActions, VisibilityToggle visibilityToggle, OwnerState ownerState, NewsfeedHolder newsfeedHolder, LiveValue liveValue, GridSpec gridSpec, QpPresenter qpPresenter, MegaphoneModel megaphone, SuggestionListener2 suggestionListener, Integer selectedIndex, Integer highlightedIndex, Function0 onRefresh, Function0 onLoadMore, Function0 onRetry, Function1 onItemClick, Function1 onItemVisible, Function3 itemContent, Function3 headerContent, CommentHandler commentHandler, CommentHandler replyHandler, QuickSnapBottomAction bottomAction, SevenArgFunction itemClickHandler, StateValue scrollState, StateValue refreshState, int columnCount, int startIndex, int spacing, int changed, int changed1, int changed2, int defaults, boolean isLoading, boolean showHeader) {
       // The 2 passed up matches the two arguments that invoke takes.
       super(2);
+      // Checked here rather than in invoke: the fields never change, and failing now points the stack
+      // trace at the call that captured the arguments instead of at a later recomposition.
+      requireAtLeast("columnCount", columnCount, 1);
+      requireAtLeast("startIndex", startIndex, 0);
+      requireAtLeast("spacing", spacing, 0);
+      requireIndex("selectedIndex", selectedIndex);
+      requireIndex("highlightedIndex", highlightedIndex);
       this.columnCount = columnCount;
       this.modifier = modifier;
       this.isLoading = isLoading;
@@ -113,9 +136,30 @@
       // The order must match renderGrid's signature. Several neighbours share a type, such as the
       // three Function0 refresh/load/retry callbacks, the two Function3 content slots, the two
       // CommentHandlers and the three int layout values, so a swap would compile but wire the
-      // wrong value.
+      // wrong value. The constructor only rejects int values that are out of range; a swap of two
+      // in-range values still gets through.
       ProductSnapshotHelper.renderGrid(composer, this.modifier, this.storyActions, this.visibilityToggle, this.ownerState, this.newsfeedHolder, this.liveValue, this.gridSpec, this.qpPresenter, this.megaphone, this.suggestionListener, this.selectedIndex, this.highlightedIndex, this.onRefresh, this.onLoadMore, this.onRetry, this.onItemClick, this.onItemVisible, this.itemContent, this.headerContent, this.commentHandler, this.replyHandler, this.bottomAction, this.itemClickHandler, this.scrollState, this.refreshState, this.columnCount, this.startIndex, this.spacing, CommonUtils.changedFlagsOf(this.changed), ChangedFlags.update(this.changed1), ChangedFlags.update(this.changed2), this.defaults, this.isLoading, this.showHeader);
       // The function returns the Unit singleton whatever renderGrid produces.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Rejects a layout value below its minimum. The message names the parameter and gives both the
+    * minimum and the actual value, so a swapped argument can be traced to its position in the call.
+    */
+   private static void requireAtLeast(String name, int value, int minimum) {
+      if (value < minimum) {
+         throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+      }
+   }
+
+   /**
+    * Accepts null, which renderGrid receives unchanged, and otherwise rejects a negative index. The
+    * null test comes first so the comparison never unboxes null.
+    */
+   private static void requireIndex(String name, Integer index) {
+      if (index != null && index < 0) {
+         throw new IllegalArgumentException(name + " must be null or at least 0 but was " + index);
+      }
+   }
 }
